Retrying a rewarded video preload is not safe today. If a subscriber preloads again as soon as it is told that the load failed, the new request starts no load and the notification loop breaks. If the load cannot even be started, its subscriber stays queued, and every later preload waits forever. Subscribing again to the same preload also goes by whether an ad was ready when preload was called, not by whether one is ready now. Every preload should end in a result, and a repeated one should act on the current state. Concurrent preloads must still share one load.

I start from what a preload promises. A subscriber either gets true or gets an error, and concurrent subscribers share one load through sEmitterList. The size of that list doubles as the "load in flight" marker: the first emitter in starts the load, and any later one returns and waits. That is compact, but it only works if the list is empty whenever no load is running. The present code breaks that rule in two ways, and both show up when somebody retries.

The first is the order of work in the callbacks. onAdLoaded and onAdFailedToLoad walk sEmitterList directly, call into each emitter, and clear the list only after the loop. Calling onNext, onComplete or onError runs subscriber code on the spot, and a plain RxJava retry resubscribes synchronously from inside onError. So a new preload can reach sEmitterList.add(e) while the loop is still standing on that same list.

Take one waiting subscriber with a retry on it. The list has size 1 and the load fails. The loop calls onError, the retry subscribes again, and the add brings the size to 2. Since 2 is greater than 1, the new subscription returns without starting a load. Back in the loop, the iterator sees another element, asks for it, and throws ConcurrentModificationException out of the SDK callback. The clear is never reached. Even if something swallowed that exception, the two emitters would stay in the list and no later preload could start a load.

The success path has the same shape. A subscriber that shows the ad from onNext and then asks for the next one can add to the list in the middle of the loop. I want both callbacks to treat the list in the same way, so I fix them together.

The second break is a load that never starts. getGoogleId and RewardedAd.load run after the emitter has been queued, and nothing takes it out again if one of them throws. RewardedAd.load is meant for the main thread and probably throws when it is called from another one, so this is a realistic mistake rather than a theoretical one. RxJava's create hands the exception to that one emitter, so the first caller does see an error. The emitter itself stays behind: the list holds 1, the next preload makes it 2, and that preload returns and waits for a callback that nobody will ever make.

The third weakness matters once retrying works at all. preload zips its parameters with cached(), and that call happens when preload is called, not when the result is subscribed. The comment at the top of show says the same about the flag there. Suppose two subscribers fail together and both retry after a delay. The first one loads an ad. The second resubscribes with the old false, goes down the load path, and so probably throws away an ad that is ready and has not been shown.

For the list, the cure is to empty it before anyone is notified. A small private helper, takeEmitters, copies the waiting emitters, clears sEmitterList and returns the copy, and the callbacks loop over that copy. With the same single subscriber the helper returns one emitter and leaves the list at 0. The retry inside onError then makes it 1, which is not greater than 1, so it starts its own load. The loop finishes undisturbed over its private copy.

I considered switching sEmitterList to a copy-on-write list, which would stop the iterator from throwing. It would not solve the real problem: the retry would still see a non-empty list and start nothing, and the clear after the loop would then drop it without an answer. A separate loading flag would also be possible, but it adds a second piece of state that has to agree with the list. Keeping the list as the only marker and making it truthful is the smaller step.

The helper takes a lock on sEmitterList, and so does the add together with its size check. Without that, a preload subscribed on another thread could slip in between the copy and the clear and be lost, which is the same endless wait by another route. The lock is never held while an emitter is called, so subscriber code cannot run under it. The field stays public, final and of the same type, since other code may probably refer to it.

For the load that cannot start, I put a try around building the id and the request and calling RewardedAd.load. On an exception every queued emitter is taken out and given that same exception, so the caller who triggered it gets the error it gets today, not a wrapped one. Anyone who joined in the meantime fails as well instead of waiting. AdTracker.adLoad and the start time stay outside the try on purpose: by then a load is in flight, and emptying the list there would let a second load run beside it. No load is tracked for a failed start, and that is already the case, because the exception leaves before adLoad.

One detail differs slightly in that path. The loop checks isDisposed before onError, just as the failure callback does. A subscriber that has already gone away is skipped, whereas an exception thrown out of subscribe for a disposed emitter goes to RxJava's global error handler. For a result that nobody wants any more, skipping is the behaviour the failure callback already chooses.

For the stale flag, I wrap the cached() call in preload in Observable.defer, so each subscription asks again. I leave cached() itself alone, because show relies on it too and its timing there is a separate question. BridgeWebViewActivity calls preload inside a flatMap, where the call and the subscription happen practically together, so it gets the same answer as now. The difference is only noticeable to code that keeps the Observable and subscribes later or more than once.

Some behaviour I keep deliberately. When the SDK reports a failure, each live subscriber still gets its own MtcException with the SDK code and message. On success everyone still gets true followed by completion, even if an earlier subscriber in the same round has already shown the ad. Disposed emitters also remain queued until the load ends. Removing them early could empty the list during a load and allow a second one.

A test should pin down the re-entrant failure first: one subscriber with a single retry, a reported failure, and then the expectation that a second load is requested and its success reaches the subscriber. A second case makes the start throw, checks that the subscriber receives that very exception, and checks that the next preload requests a load. A third subscribes twice to one preload Observable with a successful load in between, and expects true without another request. Two subscribers waiting on one load should still produce a single request, which guards the sharing. The ad SDK's static load call will probably need to be stubbed for all of these.

@@ -66,14 +66,20 @@
      */
     public static long sLoadOkTimeInMillis;
     /**
-     * Subscribers waiting on the load in flight. The load callbacks notify them and then empty the
-     * list.
+     * Subscribers waiting on the load in flight. The list is non-empty only while a load is being
+     * started or is running, because its size decides whether a new subscriber starts a load.
+     * takeEmitters empties it before anyone is notified, so a subscriber may preload again from
+     * its own result. Reads and writes hold the list's own lock, which is never held while an
+     * emitter is called.
      */
     public final static List<ObservableEmitter<Boolean>> sEmitterList = Lists.newArrayList();
 
     public static Observable<Boolean> preload(Context context, final String placementId, final String track) {
         return Observable.just(new RxParameter<>(context.getApplicationContext(), new RxParameter<>(placementId, track)))
-                .zipWith(cached(), (parameter, cached)
+                // cached() captures its flag when it is called, so it is deferred here. Each
+                // subscription, including a retry, then decides by the ad held at that moment and
+                // does not replace one that has become ready in the meantime.
+                .zipWith(Observable.<Boolean>defer(AdmobRewardedVideoManager::cached), (parameter, cached)
                         -> new RxParameter<>(new RxParameter<>(parameter.getParamX(), cached), parameter.getParamY()))
                 .flatMap(params -> {
                     // cached() is true while an ad is held and not yet displayed, and then no new
@@ -92,14 +98,20 @@
                                 .flatMap(params1 -> Observable.create(new RxObservableOnSubscribe<Boolean, String, String>(params1.getParamX().getParamX(), params1.getParamY().getParamX(), params1.getParamY().getParamY()) {
                                     @Override
                                     public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                                        sEmitterList.add(e);
-                                        // Only the first subscriber starts a load; the others wait for its result
-                                        if (sEmitterList.size() > 1) {
-                                            return;
+                                        // Adding and checking the size are one step under the
+                                        // lock, so an emitter either joins a load that will still
+                                        // answer it or starts a new one.
+                                        synchronized (sEmitterList) {
+                                            sEmitterList.add(e);
+                                            // Only the first subscriber starts a load; the others wait for its result
+                                            if (sEmitterList.size() > 1) {
+                                                return;
+                                            }
                                         }
-                                        // Both callbacks finish every queued emitter and then
-                                        // clear sEmitterList, which lets the next preload start
-                                        // its own load.
+                                        // Both callbacks take every queued emitter out of
+                                        // sEmitterList before finishing it, so a preload made by
+                                        // a subscriber while it is being notified starts its own
+                                        // load.
                                         final RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
                                             @Override
                                             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -112,17 +124,20 @@
                                                 // sLoadStartTimeInMillis, which is set just after
                                                 // RewardedAd.load is called.
                                                 AdTracker.adLoadOk("video", "google", getParamX(), getParamY(), loadOkTimeInMillis - sLoadStartTimeInMillis);
-                                                for (ObservableEmitter<Boolean> emitter : sEmitterList) {
+                                                // Subscriber code runs inside these calls and may
+                                                // show the ad and preload the next one at once.
+                                                for (ObservableEmitter<Boolean> emitter : takeEmitters()) {
                                                     emitter.onNext(true);
                                                     emitter.onComplete();
                                                 }
-                                                sEmitterList.clear();
                                             }
 
                                             @Override
                                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                                 AdTracker.adLoadFail("video", "google", getParamX(), getParamY(), loadAdError.getMessage());
-                                                for (ObservableEmitter<Boolean> emitter : sEmitterList) {
+                                                // A retry subscribes again from inside onError, so
+                                                // the queue has to be empty by then.
+                                                for (ObservableEmitter<Boolean> emitter : takeEmitters()) {
                                                     // Emitters already disposed are skipped. Each live
                                                     // one gets its own MtcException carrying the SDK
                                                     // error code and message.
@@ -130,14 +145,28 @@
                                                         emitter.onError(new MtcException(loadAdError.getCode(), loadAdError.getMessage()));
                                                     }
                                                 }
-                                                sEmitterList.clear();
                                             }
                                         };
-                                        // The ad unit id is derived from the "video" type and
-                                        // placementId, and the request is a default AdRequest.
-                                        String googleId = getGoogleId("video", getParamX());
-                                        AdRequest adRequest = new AdRequest.Builder().build();
-                                        RewardedAd.load(getContext(), googleId, adRequest, callback);
+                                        try {
+                                            // The ad unit id is derived from the "video" type and
+                                            // placementId, and the request is a default AdRequest.
+                                            String googleId = getGoogleId("video", getParamX());
+                                            AdRequest adRequest = new AdRequest.Builder().build();
+                                            RewardedAd.load(getContext(), googleId, adRequest, callback);
+                                        } catch (Exception ex) {
+                                            // No load is running, so neither callback will ever
+                                            // come. Everyone queued so far fails with the cause,
+                                            // and the emptied queue lets the next preload try
+                                            // again.
+                                            for (ObservableEmitter<Boolean> emitter : takeEmitters()) {
+                                                if (!emitter.isDisposed()) {
+                                                    emitter.onError(ex);
+                                                }
+                                            }
+                                            return;
+                                        }
+                                        // From here on a load is in flight and its callback
+                                        // answers the queue.
                                         AdTracker.adLoad("video", "google", getParamX(), getParamY());
                                         // Set after the load and tracking calls, so the duration
                                         // reported in onAdLoaded is measured from here.
@@ -146,6 +175,20 @@
                                 }));
                     }
                 });
+    }
+
+    /**
+     * Empties sEmitterList and returns the emitters that were waiting in it, in the order they
+     * subscribed. The caller must finish each of them, since nothing else refers to them any more.
+     * Emitters added after this call belong to the next load.
+     */
+    private static List<ObservableEmitter<Boolean>> takeEmitters() {
+        final List<ObservableEmitter<Boolean>> emitters = Lists.newArrayList();
+        synchronized (sEmitterList) {
+            emitters.addAll(sEmitterList);
+            sEmitterList.clear();
+        }
+        return emitters;
     }
 
     public static Observable<Boolean> show(Activity activity, String track) {
